The map offers no way to walk its contents except copying every key or every value into a fresh array through keys() or values(). A caller that wants to drop some entries while scanning has to take that copy and then call remove(key) for each one, and each call looks the key up again. The map should offer key and value iterators, named keyIterator() and valueIterator(). They should follow the same bucket-and-chain order as keys() and values(), and their remove() should delete the entry just returned. Inserting, removing or rehashing behind an iterator's back should fail loudly instead of giving silently wrong results.

Today the only way to see what the map holds is through fillKeys and fillValues, or through keys() and values(), which wrap them. Both loop over table from index 0 upward and follow each chain through next, copying into an array sized by size. That order is documented for fillValues as bucket order, then chain order within a bucket. It works, but every traversal allocates an array as large as the map. A caller who wants to prune entries, for instance a cache dropping stale images, has to collect all keys first and then call remove(key) per key. Each of those calls recomputes hashCode, picks the bucket again and walks the chain to find an entry it was just looking at.

What the map lacks is a cursor over its own buckets. I want two public methods, keyIterator() and valueIterator(), each returning a java.util.Iterator. Both are backed by one private inner class that holds a position in the table: the bucket index and the entry in that bucket's chain. The file uses no generics anywhere and types everything as Object, so the iterator is a raw Iterator that returns Object. That matches the rest of the API. One inner class with a boolean that decides whether next() yields the key or the value is simpler than two classes that would duplicate the walking logic.

The order must match keys() and values(), so the iterator advances exactly as fillKeys does. It takes the next entry in the current chain if there is one. Otherwise it moves on to the first non-empty bucket at a higher index. A small helper that starts at a given index, skips null buckets and records both the index and the head entry covers the constructor and the end of each chain. With the default map of 21 buckets, which uses modulo because 21 is not a power of two, putting "a" and then "b" places them at 97 % 21 = 13 and 98 % 21 = 14. keys() returns ["a", "b"], and the key iterator yields "a", then "b", then reports hasNext() as false.

Removal through the iterator needs care. The simple route would be to call the existing remove(lastKey), but that goes back through key.hashCode() and equals(). The iterator already knows the exact entry and the exact bucket it came from. So I unlink by identity instead. I walk tab[lastIndex] until I reach the returned entry, keeping the predecessor the same way remove() keeps last. Then I splice either the bucket head or the predecessor's next, and decrement size. This does not depend on equals() being sane, and it never touches a bucket other than the one the entry sits in.

After such a removal the iterator's pointer to the following entry must stay valid. It does. The pointer was taken before the unlink, and it is either the removed entry's next, which stays in the chain because only the predecessor's link changes, or the head of a later bucket, which is untouched. Calling remove() twice without next() between, or before any next(), throws IllegalStateException, as Iterator requires. I clear the remembered entry after each removal to enforce that.

Changes made outside the iterator are the real hazard, so the map needs a modification counter. Inserting a new key, in either the empty-bucket path or the tail-append path of put, changes the table's structure, and so does remove(). Each of those places bumps a new private modCount. The iterator records the count when it is created and compares it on every next() and remove(). A mismatch throws ConcurrentModificationException. Its own removal bumps the count and then resynchronises its expected value, so removing through the iterator stays legal.

Rehash needs its own bump, and the reason is a quirk of put. The load check runs before every put, including one that only replaces a value. With the default 21 buckets and 16 entries, 1600 / 21 = 76, which is above 75, so even a plain value replacement rebuilds the table into 41 buckets. No insertion follows in that case, so without a bump in rehash an iterator would keep walking the old 21-slot array. That array's chains have all been cut apart by the ee.next = null step. So rehash increments the counter when it installs the new table, and I extend the comment in put to say that this growth counts as a structural change for iterators.

A plain value replacement with no rehash does not touch the counter. It rewrites e.value in place, the chain shape stays the same, and an iterator that later reaches that entry simply returns the new value. Treating it as a structural change would make harmless updates during a scan throw for no benefit.

The iterator keeps its own reference to the table array it started with. Whenever the counters agree, that reference is still the live table, because only rehash replaces table and rehash changes the counter. Writes through that reference during removal therefore reach the real map. hasNext() does not check the counter. It only reports whether a next entry is pending, and the check happens in next(), where stale data would actually be handed out.

I considered making the class implement Iterable, or exposing an entry iterator that returns the internal HashEntry objects. HashEntry is defined elsewhere in the program and its fields are mutable, so handing entries out would let callers corrupt the hash or next links. Key and value iterators keep the internals private. Iterable would also force a choice of one default view, and the map has two equal views in keys() and values().

Nothing existing changes for current callers. The image cache only uses get and put, and those keep their return values and exceptions. put and remove gain a counter increment that is invisible from outside. keys(), values(), fillKeys, fillValues and toString are left alone. The class comment grows a paragraph describing iteration and the fail-fast rule. The counter is private, so no caller can come to rely on it.

The counter wraps after about four billion changes, and a wrap could in theory make a stale iterator match again. Java's own collections accept that risk, and I accept it too. An empty map yields an iterator whose hasNext() is false immediately, and next() throws NoSuchElementException. The helper simply runs off the end of the table and leaves the pending entry null.

A test should exercise both index modes, the default map (21 buckets, modulo) and new SimpleHashMap(12, 75) (16 buckets, mask), as the rules test already does. It should check that both iterators return exactly what keys() and values() return, in the same order. It should also cover removing every other element through the iterator, after which size() and get() agree with the survivors, including entries that shared a chain with the removed ones. Further cases are a put of a new key between next() calls causing ConcurrentModificationException, and a 17th put into the default map that only replaces a value also invalidating an open iterator because of the rehash. Finally, remove() without a preceding next() should throw IllegalStateException.

@@ -1,9 +1,18 @@
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
   A simple hash map for storing key-value pairs, where keys are arbitrary
   Objects. Classes that are used as keys must provide proper
   Object.hashCode() and Object.equals() implementations.
   <p>
   SimpleHashMap accepts only non-null keys and values.
+  <p>
+  Keys and values can be walked without copying through keyIterator() and
+  valueIterator(). The iterators are fail-fast: inserting a new key, removing
+  an entry or growing the table other than through the iterator's own remove()
+  makes the iterator throw ConcurrentModificationException.
  */
 public class SimpleHashMap
 {
@@ -18,6 +27,12 @@
    */
   private final boolean powerOfTwo;
   int size;
+  /**
+   * Counts structural changes: insertions of new keys, removals and rehashes. Iterators compare it
+   * with the value they expect to detect changes made behind their back. Replacing the value of an
+   * existing key is not a structural change.
+   */
+  private int modCount;
 
   public SimpleHashMap()
   {
@@ -59,6 +74,8 @@
 
     // The check runs before every insertion, even one that only replaces a value. With the default
     // 21 buckets, size 16 gives 1600 / 21 = 76 > 75, so the table grows on the seventeenth put.
+    // Because the entries move to new buckets, that growth counts as a structural change for
+    // iterators even when this put only replaces a value.
     if (((size*100) / table.length) > loadFactor) { rehash(); }
 
     int hash = key.hashCode();
@@ -80,6 +97,7 @@
       e = new HashEntry(hash, key, value);
       table[index] = e;
       size++;
+      modCount++;
       return null;
     }
 
@@ -101,6 +119,7 @@
 
     e.next = new HashEntry(hash, key, value);
     size++;
+    modCount++;
     return null;
   }
 
@@ -166,6 +185,7 @@
           last.next = e.next;
         }
         size--;
+        modCount++;
 
         return e.value;
       }
@@ -221,6 +241,102 @@
       }
     }
     return keys;
+  }
+
+  /**
+   * Returns an iterator over the keys, in the same order as keys(): bucket order, and chain order
+   * within a bucket. The iterator's remove() deletes the entry last returned from the map. Any
+   * other insertion of a new key, removal or rehash made while iterating causes the next call to
+   * next() or remove() to throw ConcurrentModificationException.
+   */
+  public Iterator keyIterator()
+  {
+    return new HashIterator(true);
+  }
+
+  /**
+   * Returns an iterator over the values, in the same order as values(). It behaves like
+   * keyIterator() in every other respect.
+   */
+  public Iterator valueIterator()
+  {
+    return new HashIterator(false);
+  }
+
+  private class HashIterator implements Iterator
+  {
+    private final boolean yieldKeys;
+    // Only rehash replaces table, and rehash changes modCount, so while the counts agree this is
+    // the live table.
+    private final HashEntry[] tab = table;
+    private int expectedModCount = modCount;
+    private int nextIndex; // bucket holding nextEntry
+    private HashEntry nextEntry;
+    private int lastIndex; // bucket holding lastEntry
+    private HashEntry lastEntry;
+
+    HashIterator(boolean yieldKeys)
+    {
+      this.yieldKeys = yieldKeys;
+      advanceFrom(0);
+    }
+
+    private void advanceFrom(int i)
+    {
+      while ((i < tab.length) && (tab[i] == null)) { i++; }
+      nextIndex = i;
+      nextEntry = (i < tab.length) ? tab[i] : null;
+    }
+
+    public boolean hasNext()
+    {
+      return nextEntry != null;
+    }
+
+    public Object next()
+    {
+      if (modCount != expectedModCount) { throw new ConcurrentModificationException(); }
+      if (nextEntry == null) { throw new NoSuchElementException(); }
+
+      lastEntry = nextEntry;
+      lastIndex = nextIndex;
+      if (nextEntry.next != null)
+      {
+        nextEntry = nextEntry.next;
+      }
+      else
+      {
+        advanceFrom(nextIndex + 1);
+      }
+      return yieldKeys ? lastEntry.key : lastEntry.value;
+    }
+
+    public void remove()
+    {
+      if (lastEntry == null) { throw new IllegalStateException(); }
+      if (modCount != expectedModCount) { throw new ConcurrentModificationException(); }
+
+      // Unlink by identity within the known bucket; nextEntry stays valid because only the
+      // predecessor's link changes.
+      HashEntry e = tab[lastIndex], last = null;
+      while (e != lastEntry)
+      {
+        last = e;
+        e = e.next;
+      }
+      if (last == null)
+      {
+        tab[lastIndex] = e.next;
+      }
+      else
+      {
+        last.next = e.next;
+      }
+      size--;
+      modCount++;
+      expectedModCount = modCount;
+      lastEntry = null;
+    }
   }
 
   public String toString()
@@ -283,5 +399,6 @@
       }
     }
     table = t;
+    modCount++;
   }
 }
